The logout test checks that the stored hash is empty, that the server holds the logout key and that no notifications are left. It only looks at these once logout is over, so any of them could pass without logout having done anything. Nothing here checks either that the other five menu buttons leave the session alone. We want the logout test to show that the state really changes, and a case proving that the first five buttons keep the user signed in, with their notifications and the map screen intact.

The logout test taps row 5, waits for the login screen to be started, and then reads the outcome: the user's `fcm_token` is `logoutkey`, `user_hash_key_api` reads back as the empty default, `allNotifications` is empty and the map is finishing. These are the right things to look at, but the test reads them only afterwards. Its setup posts a notification and goes straight to the tap, without confirming what the session looks like at that moment.

That matters because two of the checks describe an absence. Suppose a change in how the test signs in left the hash under a different key. `ShPref.getString("user_hash_key_api", "")` would then give the empty default before the tap and after it, and `assertEquals("", ...)` would pass even if logout cleared nothing. The notification check has the same weakness: if `notify` with id 7 were ignored for some reason, the list would be empty all along. The server check is similar in kind, since a seeded user already carrying `logoutkey` would satisfy it with no request sent.

So I want a baseline before the tap. With a signed-in hash such as `abc`, the new `assertNotEquals("", storedHash())` passes and the later comparison with the empty string then means a real transition. With the empty default in place from the start, the present lines accept it, while the new ones fail before row 5 is tapped. For the server, a token that is already `logoutkey` makes `serverTookLogout()` true and stops the test at `assertFalse`. The posted notification is confirmed by looking up id 7 right after `notify`.

The other gap is the opposite direction. Logout is one row in a list of six, and its effects are destructive: the hash goes, notifications go, the map finishes. The header says the first five buttons are checked for the screen or mail intent they open, but an intent alone does not show that the session survives. A handler falling through into logout could still start the expected screen first. A separate case that taps positions 0 to 4 and reads the same state after each one covers that, and it keeps the question of where a button leads apart from the question of what it leaves behind.

In that case I take the started intent off the queue after each tap and require it to be non-null. Without this, a tap that did nothing would trivially leave the session intact, which is the same empty pass I am trying to remove from the logout test. I do not name the expected screens again, because the header already assigns that check to this class and repeating the list would give two places to maintain. The hash is compared with the value read before the first tap, so a replaced hash fails as well as a cleared one.

The server side needs some care. The seeded user may have no `fcm_token` at all, or a null one, and `asString` would throw on either. The helper therefore compares the element's `toString()`, which yields `null` for a missing member through the safe call and a quoted string for a present one. I also avoid asserting that the token stays identical, because the map screen probably registers its own token in the background and an equality check could then race with it. Only `logoutkey` is ruled out. The existing `asString` assertion after logout stays, since its failure message shows the actual token.

One limit remains: a stray logout request would be answered asynchronously, so the check directly after a tap could run too early to see it. Later iterations give earlier taps more time, but the fifth gets the least. I accept that rather than add a fixed delay, since waiting for something that should never happen only slows the suite.

Both tests need the same notification, hash lookup and server lookup, so I put each in a small private helper instead of repeating key names. The comment explaining why a notification is posted moves with that code and now speaks for both tests, and the header says when the state is read. No existing check is loosened. What the tests should pin down is a true before and after for logout, and no change for the rest.

@@ -2,7 +2,8 @@
  * Checks the drawer menu page that openMenu reaches from the map screen: the signed-in user's
  * name, the six buttons in order, the screen or mail intent that the first five open, and logout.
  * The server's data is read back to see what logout sent, along with the stored hash and the
- * posted notifications.
+ * posted notifications. The same three are read before logout, and after each of the first five
+ * buttons, which must leave the user signed in.
  */
 package android.gpswox.com.gpswoxclientv3.history
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,9 +60,11 @@
     @Test
     fun logoutTellsTheServerThenClearsSettingsAndNotificationsAndOpensLogin() {
         val menu = openMenu().requireView()
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A notification is posted first so that logout's clearing of notifications can be seen.
-        notifications.notify(7, NotificationCompat.Builder(app, "alerts").setSmallIcon(R.drawable.ic_history).build())
+        val notifications = postAlert()
+        // What logout changes is checked first, so that the checks after it cannot pass on a state
+        // that was there from the start.
+        assertNotEquals("", storedHash())
+        assertFalse(serverTookLogout())
 
         tapRow(menu, R.id.rcMenuButtons, 5)
         // Login is started only after the server's reply, so the test waits for it instead of
@@ -67,10 +73,43 @@
         // The server took the logout key under the signed-in user's hash.
         assertEquals("logoutkey", server.data().getAsJsonArray("users")[0].asJsonObject["fcm_token"].asString)
         // The stored hash reads back as the empty default after logout.
-        assertEquals("", ShPref.getString("user_hash_key_api", ""))
+        assertEquals("", storedHash())
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         follow(LoginActivity::class.java)
         // Logout also finishes the map screen.
         assertTrue(map.isFinishing)
     }
+
+    @Test
+    fun theFirstFiveButtonsLeaveTheUserSignedIn() {
+        val menu = openMenu().requireView()
+        val notifications = postAlert()
+        val hash = storedHash()
+        assertNotEquals("", hash)
+        (0 until 5).forEach { position ->
+            tapRow(menu, R.id.rcMenuButtons, position)
+            // A tap that did nothing would leave the session alone too, so each must start something.
+            assertNotNull(shadowOf(app).nextStartedActivity)
+            assertEquals(hash, storedHash())
+            assertFalse(serverTookLogout())
+            assertNotNull(shadowOf(notifications).getNotification(7))
+            assertFalse(map.isFinishing)
+        }
+    }
+
+    // Posts a notification and checks that it is there, so that its clearing or keeping can be seen.
+    private fun postAlert(): NotificationManager {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.notify(7, NotificationCompat.Builder(app, "alerts").setSmallIcon(R.drawable.ic_history).build())
+        assertNotNull(shadowOf(notifications).getNotification(7))
+        return notifications
+    }
+
+    private fun storedHash() = ShPref.getString("user_hash_key_api", "")
+
+    // Compares the JSON text, quotes included, because the token may be missing or null before logout.
+    private fun serverTookLogout(): Boolean {
+        val user = server.data().getAsJsonArray("users")[0].asJsonObject
+        return user["fcm_token"]?.toString() == "\"logoutkey\""
+    }
 }
